The ad card in the two-column grid takes its width as half of the whole list width. It ignores the list's left and right padding, so on a padded list each card is wider than its column and its ratio-based height comes out too tall. When the card is inflated before the list has been laid out, the width reads as 0 and the card is not sized at all. It then keeps whatever the layout file says and does not match the video cells next to it. The card should be sized from the space the list actually gives its children, including the first time it is inflated.

Today getItemViewLayoutId inflates the card layout and, when the inflated view has layout params, reads mRecyclerView.getWidth(). If that width is positive, it sets the cell width to w / 2. It sets the height to (itemW - 12dp) * GridVideoItemView.RATIO + 12dp. If the width is 0, nothing is set and the params from the layout file are kept as they are.

There are two problems in that block. The first is that getWidth() is the list's outer width, but children are laid out inside its padding. With a 1080px list and 16px padding on each side, the content area is 1048px. The card still gets 540px instead of 524px, and both cards together exceed the content area by 32px. Because the width is written into the params as an exact size, the layout manager probably honours it rather than the narrower column. The height is derived from the same wrong width, so the card ends up taller than a cell computed from the real column. The second problem is that a view inflated before the first layout pass sees a width of 0. The w > 0 guard then skips sizing completely, and the card keeps the layout file's default dimensions, which have nothing to do with the grid.

I want one place that answers "how wide is the area the list lays children out in". That is the list width minus getPaddingLeft() and getPaddingRight(). When the width is not yet known, the display width from the context's resources stands in before the padding is subtracted. The display width is the best available guess for a list that probably fills the screen horizontally. It is also far closer than leaving the card unsized, and once the list has a width, later inflations use the real value. I put this in a small private helper so the sizing block reads as before and the reason for the fallback sits in one comment.

I also considered subtracting the padding inline and keeping the w > 0 guard as the only answer to the unknown-width case. That fixes padded lists but still leaves the first cards unsized, and that is half of the problem. Using getMeasuredWidth() would not help either: before layout it is also 0. The guard stays in place, because a list whose padding eats its whole width can still produce a non-positive content width, and then the card should be left alone rather than given a negative size.

I give the column count a name, SPAN_COUNT = 2, so the division no longer hides a bare 2 next to the comment that explains it. The comment about integer halving is rewritten in terms of the content width, so it stays true. The odd pixel it mentions is unchanged: a 1081px content area still yields 540px cells. The file header also says the card is sized from the list width, and that changes to the content width.

With the example values above, the present code gives itemW = 540 and a height of (540 - 12dp) * RATIO + 12dp. The new code gives itemW = 524 and (524 - 12dp) * RATIO + 12dp, matching a column of the padded list. For an unpadded 1080px list both versions give 540, so lists without padding behave as before. For an unlaid-out list on a 1080px-wide screen with no padding, the present code leaves the params untouched, while the new code sets 540px and the matching height.

Nothing outside getItemViewLayoutId changes beyond the new helper, the SPAN_COUNT constant and the header comment. The bindViewHolder corner rounding, the return type and the public surface stay as they are, and GridAdapter keeps constructing the view with no arguments. A test should pin down three cases: a padded list giving cells half of the content width with the ratio height from that width, a list of width 0 falling back to the display width minus padding, and a list whose padding leaves no content width keeping the inflated params unchanged.

@@ -1,7 +1,7 @@
 /*
  * Card-style ad cell for the two-column grid. It keeps the parent's ad lookup and binding, then
- * rounds the ad frame's corners. It inflates its own card layout, sized from the list width rather
- * than from the shared grid helpers.
+ * rounds the ad frame's corners. It inflates its own card layout, sized from the list's content
+ * width (its width minus horizontal padding) rather than from the shared grid helpers.
  */
 package com.bytedance.sdk.dp.core.business.bugrid;
 
@@ -19,6 +19,8 @@
 import com.alralin.nounsdk.noun_lite.R;
 
 public class GridAdCardItemView extends GridAdItemView {
+
+    private static final int SPAN_COUNT = 2;
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, Object item, int position) {
@@ -45,11 +47,11 @@
                 .inflate(R.layout.ttdp_item_grid_ad_card, mRecyclerView, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            int w = mRecyclerView.getWidth();
+            int w = getListContentWidth();
             if (w > 0) {
-                // Integer halving gives two columns: a 1080px list yields 540px cells, and a
-                // 1081px list also yields 540px.
-                int itemW = w / 2;
+                // Integer division of the content width gives the column width: a 1080px content
+                // area yields 540px cells, and a 1081px content area also yields 540px.
+                int itemW = w / SPAN_COUNT;
                 params.width = itemW;
                 // height follows a fixed ratio of the content width, plus 12dp
                 params.height = (int) ((itemW - UIUtil.dp2px(12.0F)) * GridVideoItemView.RATIO + UIUtil.dp2px(
@@ -59,4 +61,17 @@
         }
         return view;
     }
+
+    /**
+     * Width the list actually lays its children out in: its own width minus horizontal padding.
+     * Before the list has been laid out its width is still 0, so the display width stands in for
+     * it; the result may be zero or negative when the padding takes up the whole width.
+     */
+    private int getListContentWidth() {
+        int w = mRecyclerView.getWidth();
+        if (w <= 0) {
+            w = mRecyclerView.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return w - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+    }
 }
